The media picker tests can pass even when the picker ignores what the user taps. The action test accepts the first ACTION_PICK request it finds, even if that request was made before the tap or a second one follows it. The gallery test accepts a result delivered before any tap, and it only ever taps tile 0, so a gallery that always returns its first media looks correct. Each test should tie the outcome to the tap: one pick request per tap, no gallery result before it, and a second-tile tap that does not return the first media. Keep every existing check.

These tests exist to show that a tap in the picker leads to the right request or the right result. At present they check the outcome but not that the tap caused it. The action test looks at requests only after pickImage.performClick(), and the gallery test looks at results only after its click. Anything the picker did earlier, while it was opening, is therefore counted as the tap's work.

In the action test, the cause is how the request is found. A sequence over nextStartedActivityForResult is read until first finds an intent whose action is ACTION_PICK. The queue may already hold intents from the opening of the dialog, and the search cannot tell those from the ones the tap starts. It also stops at the first match, so whatever is still queued behind it is never examined.

Suppose the picker starts an ACTION_PICK for images as soon as it opens and the click does nothing. The queue then holds one pick request, first returns it, and the comparison with MediaStore.Images.Media.EXTERNAL_CONTENT_URI succeeds. Now suppose the click listener runs twice, so the queue holds two equal pick requests. Here first returns the first of them and the second stays in the queue unseen. With the new lines, the first case fails on the assertion before the click, because the drained list holds one request instead of none. The second case fails at single, because the list holds two.

I empty the queue once before the click and once after it, using the same small helper both times. The first call must return no pick requests, and the second must return exactly one. Intents with another action are still tolerated, as they are today: the helper drops them, because the picker may have good reason to start something else while it opens, such as a permission request. Demanding an entirely empty queue before the click would be stricter, but it would tie this test to behaviour that it is not about.

The gallery test has a similar gap in time. Its expected value is known before anything is tapped: image/jpeg with the file uri for id 7. If the dialog handed back the first row by itself once the gallery had filled, the results list would already equal the expected list, and a click that did nothing would leave it equal. I therefore assert that the list is empty immediately before the click. This catches a callback that has already run by that moment. One that is merely queued on the looper would still slip past, and I accept that limit rather than run the looper between layout and click, which could lay the gallery out again.

The larger gap in the gallery is the position. The test waits for itemCount to be 2 but taps only position 0. A click handler that always returned the first item would give file/7 for tile 0, which is correct, and also file/7 for tile 1, which is wrong, and nothing would notice. So I add a case that taps position 1. For that faulty handler, the new case receives the same Success as tile 0 and fails on assertNotEquals.

I do not state the exact uri for the second tile. The fake store is defined with another test, and the only row these lines describe is the first one, with id 7. Guessing an id would be worse than a weaker check. The second case therefore requires exactly one result, requires it to be a MediaPicker.Result.Success, and requires it to differ from the first row's result. The equality is by value, since the existing assertion already compares a freshly built Success with the delivered one. A result with the same uri but another mime type would still get through, which is a much narrower hole than the present one.

Both gallery cases need the same setup, so the body of the existing test becomes a function that takes the position and returns the results. Copying it would leave two versions of the wait and layout steps to keep in line. The expected value for the first row moves into a property, because one case compares for equality with it and the other for inequality.

Tapping tile 1 depends on the RecyclerView having a view holder for it. The gallery is laid out by hand at 1000 by 1000, and whether the second tile falls within those bounds depends on the tile size and the layout manager. Calling scrollToPosition before the layout asks for the wanted tile to be placed, so findViewHolderForAdapterPosition does not rely on both tiles fitting. For position 0 this should make no difference, because the list starts there.

No existing expectation is loosened: the images collection uri, the wait for two items and the exact result for tile 0 all remain. The opening comment speaks of both tests and of the first tile, which stops being accurate with a third case, so it has to change too. The new assertions should hold for a picker that acts only on taps, and a failure in any of them would point to a fault that the tests currently hide.

@@ -1,10 +1,11 @@
 /*
  * Drives the media picker dialog under Robolectric and checks what it hands to the builder's
- * callback. Both tests build a bare AppCompatActivity and show the picker through
+ * callback. The tests build a bare AppCompatActivity and show the picker through
  * MediaPicker.Builder. They drain the main looper so the dialog fragment is attached, then find
  * the single MediaPickerDialog and bind its view. One test taps an action row and answers the
- * resulting ACTION_PICK request by hand. The other installs the fake media store provider, grants
- * read permissions, waits for the gallery to fill and taps its first tile.
+ * resulting ACTION_PICK request by hand. The others install the fake media store provider, grant
+ * read permissions, wait for the gallery to fill and tap one of its two tiles. Each also checks
+ * that the outcome was not already there before the tap.
  */
 package io.brasarel.media_picker
 
@@ -22,6 +23,8 @@
 import io.brasarel.media_picker.picker.MediaPickerDialog
 import io.brasarel.picker.FilePickerViewModelTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerTest {
+
+    // What tile 0 hands back. It is the fake store's first row, id 7; the gallery reports the row's
+    // own mime type, image/jpeg, with a file uri for that id.
+    private val firstRow = MediaPicker.Result.Success("image/jpeg", listOf(Uri.parse("content://media/external/file/7")))
 
     @Test
     fun pickImageActionHandsBackThePickedUri() {
@@ -53,12 +60,12 @@
         val pickImage = actions.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("Pick image", pickImage.findViewById<TextView>(com.evtaza.media_picker.R.id.actionTitle).text.toString())
 
+        // Also empties the queue, so a pick request found after the tap was made by the tap.
+        assertTrue("a pick request came before the tap", drainPickRequests(activity).isEmpty())
         pickImage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains the started-for-result intents until the first ACTION_PICK one; the sequence ends
-        // at null, so first throws if no such request was made.
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == Intent.ACTION_PICK }
+        // single throws if the tap made no pick request, and also if it made more than one.
+        val request = drainPickRequests(activity).single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.data)
 
         val uri = Uri.parse("content://media/external/images/media/11")
@@ -72,6 +79,26 @@
 
     @Test
     fun aTapInTheDevicesGalleryHandsBackThatMedia() {
+        assertEquals(listOf(firstRow), tapGalleryTile(0))
+    }
+
+    @Test
+    fun aTapOnTheSecondTileDoesNotHandBackTheFirst() {
+        val result = tapGalleryTile(1).single()
+        assertTrue("expected a success but got $result", result is MediaPicker.Result.Success)
+        assertNotEquals(firstRow, result)
+    }
+
+    // Empties the queue of started-for-result intents, which ends at null, and keeps only the
+    // ACTION_PICK ones.
+    private fun drainPickRequests(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .filter { it.intent.action == Intent.ACTION_PICK }
+            .toList()
+
+    // Shows the picker over the fake store, taps the gallery tile at position and returns
+    // everything the callback received.
+    private fun tapGalleryTile(position: Int): List<MediaPicker.Result> {
         // Registers the fake store under the media authority before the activity starts, so the
         // gallery's query reaches its two image rows.
         Robolectric.setupContentProvider(FilePickerViewModelTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
@@ -86,12 +113,13 @@
         // The gallery fills asynchronously, so the test polls until both rows are in the adapter
         // before laying it out.
         waitUntil("the device's media") { gallery.adapter!!.itemCount == 2 }
+        // Scrolling first makes the layout place the wanted tile even if not all tiles fit.
+        gallery.scrollToPosition(position)
         gallery.measure(0, 0); gallery.layout(0, 0, 1000, 1000)
+        assertTrue("a result came before the tap", results.isEmpty())
 
-        gallery.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        gallery.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Tile 0 is the fake store's first row, id 7; this path reports the row's own mime type,
-        // image/jpeg, with a file uri for that id.
-        assertEquals(listOf(MediaPicker.Result.Success("image/jpeg", listOf(Uri.parse("content://media/external/file/7")))), results)
+        return results
     }
 }
